The grade shop fragment's title bar setup has grown into one long method that does four jobs at once. It wires the back button, builds and shows the share board inside a lambda, and adjusts the bar for the status bar, looking up the status bar height twice. The data setup, config lookup, event handling and page-start code also carry their logic inline. Please break this into small single-purpose steps so each behaviour can be read and changed on its own. Nothing a user or the main activity sees may change.

Today initTitleBar does everything the title bar needs in one run. It shows the bar and sets the title, then installs a left-button listener whose lambda checks canGoBack() and calls goBack(). Next it installs a right-button listener whose lambda is the whole share flow: bail out when mNewsDetailEntity is null, build the ShareBoardDialog on first use, hand it the entity and show it. Last, it stretches the bar's layout height and top padding by the status bar height and paints the background white. Reading it means holding three unrelated concerns in my head at once, and the share lambda alone spans about fourteen lines in the middle of layout code.

The status bar part is also repetitive. It calls mTitleBar.getLayoutParams() twice on one line and StatusBarUtils.getStatusBarHeight(mContext) twice across two lines. Each of those comes back with an identical result within one run, so the repetition only adds noise and hides that the height and the padding must use the same number. The comment above those lines says exactly that, which is a hint the code should say it too.

The rest of the class follows the same pattern on a smaller scale. initData builds the share entity inline in the middle of a lifecycle hook. initWidget reads the cached AppConfigEntity inline. onEvent nests the storage wipe and reload inside a null check. onPageStarted carries the left-button icon decision inline. Each is short, but each lifecycle method mixes "call super and sequence the steps" with "how the step works". That makes it harder to see the order in which the fragment does things.

My plan is to give each concern a private method named for what it does, and leave the lifecycle methods as short sequences of calls. initTitleBar keeps the visibility, title and background colour. Its listeners become method references in spirit: v -> goBackIfPossible() and v -> showShareBoard(). The status bar handling moves to fitTitleBarBelowStatusBar(). That method reads the height once into a local int, holds the layout params in a local ViewGroup.LayoutParams, and applies both. It needs an import of android.view.ViewGroup, which is the type View.getLayoutParams() returns.

For sharing, I split "show" from "obtain". showShareBoard() keeps the early return when mNewsDetailEntity is null, then asks obtainShareDialog() for the dialog, sets the entity and shows it. obtainShareDialog() keeps the lazy creation with the same builder calls, withNeedCollection(false), withNeedShowReport(false) and setShareListener(null). It stores the result in the dialog field and returns it. The field itself stays, because onActivityResult forwards results only when it is non-null, and that check must keep meaning "the share board has been opened once".

I considered keeping the share logic as a lambda and only pulling out the builder. That would still leave the null guard and the show call buried in initTitleBar. I also considered creating the dialog eagerly in initWidget, which would remove the null check. But that changes behaviour, since onActivityResult would then forward results before any share tap, and it would build a dialog that many users never open. The lazy split keeps behaviour exactly.

For the back button, goBackIfPossible() wraps the existing canGoBack() then goBack() pair. canGoBack() and goBack() stay public and unchanged. The main activity checks instanceof GradeShopFragment and reads mWebView.canGoBack() directly, so mWebView's visibility and the public methods must not move. Nothing I touch alters either.

initData becomes super.initData followed by mNewsDetailEntity = createShareEntity(). createShareEntity() fills a local NewsDetailEntity with title and mWapLoadUrl and returns it. The comment about the entity copying both values at that moment moves onto the new method and stays true, because the copy still happens when initData runs. There is one small difference in sequencing: the field is now assigned after the entity is filled, not before. No other code runs between those steps, so no reader can observe it.

initWidget becomes super, initTitleBar(), then applyScoreUrlFromConfig(). The new method holds the same SpUtils.getObject lookup under the same "appConfig_key" key, and the same null check that leaves mWapLoadUrl alone when no config is cached. The key is a stored setting, so it stays character for character. The order also stays: the title bar is built before the URL is read, though neither step reads what the other sets.

onEvent becomes super.onEvent followed by clearStorageAndReload(). That method flips the nesting into an early return when mWebView is null, then calls WebStorage.getInstance().deleteAllData() and mWebView.reload() in the same order as now. The stray double blank line after the super call goes away as a side effect. onPageStarted becomes super plus updateLeftButton(), which holds the unchanged if/else choosing setLeftBtnOnlyImage(R.mipmap.detail_back_default) or setLeftBtnOnlyText("").

Take a title bar whose layout height is 48 and a status bar height of 24. Today the first line sets the height to 48 + 24 = 72 after two getLayoutParams() calls and one height lookup. The second line sets the top padding to 24 after a second lookup. With the new lines the height is read once as 24, params.height becomes 72 and the padding is 24, so the result is identical with one lookup. For sharing, a tap before initData finds mNewsDetailEntity null and returns before any dialog exists, both now and after. A first tap after initData builds the dialog and shows it, and a second tap reuses the same instance. onActivityResult therefore still forwards only after that first real tap.

Edge cases I checked: the left button on a fresh page with no history does nothing, since goBackIfPossible() returns when canGoBack() is false, as the old lambda did. An ActiveEvent arriving before the web view exists still only calls super. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin that the title bar height and top padding both grow by the same status bar height. It should check that a share tap before initData creates no dialog and that repeated taps reuse one dialog. It should also check that the left button steps back only when history exists, and that an ActiveEvent clears storage before reloading.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,32 +52,44 @@
 
 
         mTitleBar.setTitle(title);
-        mTitleBar.setLeftBtnOnClickListen(v -> {
-            if (canGoBack()) {
-                goBack();
-            }
-        });
-        mTitleBar.setRightBtn("", R.drawable.top_topic_share, v -> {
-            // Share taps do nothing until initData has created the share entity.
-            if (mNewsDetailEntity == null) {
-                return;
-            }
-            if (dialog == null) {
-                dialog = new ShareBoardDialog.Builder(requireActivity())
-                        .withNeedCollection(false)
-                        .withNeedShowReport(false)
-                        .setShareListener(null)
-                        .build();
-            }
-            dialog.setDetailEntity(mNewsDetailEntity);
-            dialog.show();
-        });
+        mTitleBar.setLeftBtnOnClickListen(v -> goBackIfPossible());
+        mTitleBar.setRightBtn("", R.drawable.top_topic_share, v -> showShareBoard());
+        fitTitleBarBelowStatusBar();
+        mTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+    }
 
-        // The bar grows by the status bar height and pads its top by the same amount, so its
-        // buttons and title sit below the status bar.
-        mTitleBar.getLayoutParams().height = mTitleBar.getLayoutParams().height + StatusBarUtils.getStatusBarHeight(mContext);
-        mTitleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0);
-        mTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+    /**
+     * The bar grows by the status bar height and pads its top by the same amount, so its buttons
+     * and title sit below the status bar.
+     */
+    private void fitTitleBarBelowStatusBar() {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        params.height = params.height + statusBarHeight;
+        mTitleBar.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Share taps do nothing until initData has created the share entity.
+     */
+    private void showShareBoard() {
+        if (mNewsDetailEntity == null) {
+            return;
+        }
+        ShareBoardDialog shareDialog = obtainShareDialog();
+        shareDialog.setDetailEntity(mNewsDetailEntity);
+        shareDialog.show();
+    }
+
+    private ShareBoardDialog obtainShareDialog() {
+        if (dialog == null) {
+            dialog = new ShareBoardDialog.Builder(requireActivity())
+                    .withNeedCollection(false)
+                    .withNeedShowReport(false)
+                    .setShareListener(null)
+                    .build();
+        }
+        return dialog;
     }
 
     public boolean canGoBack() {
@@ -90,23 +103,45 @@
         }
     }
 
+    /**
+     * Steps back one page in web history, and does nothing when there is none.
+     */
+    private void goBackIfPossible() {
+        if (canGoBack()) {
+            goBack();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The entity copies title and mWapLoadUrl at this moment, so later changes to either field
-        // do not reach the share board.
-        mNewsDetailEntity = new NewsDetailEntity();
-        mNewsDetailEntity.setTopic(title);
-        mNewsDetailEntity.setShareurl(mWapLoadUrl);
+        mNewsDetailEntity = createShareEntity();
+    }
+
+    /**
+     * The entity copies title and mWapLoadUrl at the moment it is created, so later changes to
+     * either field do not reach the share board.
+     */
+    private NewsDetailEntity createShareEntity() {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setTopic(title);
+        entity.setShareurl(mWapLoadUrl);
+        return entity;
     }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         initTitleBar();
+        applyScoreUrlFromConfig();
+    }
 
-        // When no config is cached, mWapLoadUrl keeps the value the base class gave it.
+    /**
+     * Takes the page address from the cached app config. When no config is cached, mWapLoadUrl
+     * keeps the value the base class gave it.
+     */
+    private void applyScoreUrlFromConfig() {
         AppConfigEntity appConfigEntity = (AppConfigEntity) SpUtils.getObject(mContext, "appConfig_key");
         if (appConfigEntity != null) {
             mWapLoadUrl = appConfigEntity.getScoreUrl();
@@ -125,21 +160,32 @@
     @Override
     public void onEvent(ActiveEvent event) {
         super.onEvent(event);
+        clearStorageAndReload();
+    }
 
-
-        if (mWebView != null) {
-            // All web storage is deleted before the reload, so the page loads again without its
-            // stored data.
-            WebStorage.getInstance().deleteAllData();
-            mWebView.reload();
+    /**
+     * All web storage is deleted before the reload, so the page loads again without its stored
+     * data. Nothing happens while the web view does not exist.
+     */
+    private void clearStorageAndReload() {
+        if (mWebView == null) {
+            return;
         }
+        WebStorage.getInstance().deleteAllData();
+        mWebView.reload();
     }
 
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
         super.onPageStarted(s, bitmap);
-        // The back icon is shown only when there is history to go back to; otherwise the left
-        // button gets empty text.
+        updateLeftButton();
+    }
+
+    /**
+     * The back icon is shown only when there is history to go back to; otherwise the left button
+     * gets empty text.
+     */
+    private void updateLeftButton() {
         if (canGoBack()) {
             mTitleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_default);
         } else {
